When a scanned QR code holds plain text, a phone number or any non-web address, the scanner closes and nothing happens, so the scan is lost. Such a result should stay usable: copy the text to the clipboard and tell the user so.

In onQRCodeRead the scanner finishes itself first and then posts the launch. The launch parses the result and returns at once when the scheme is neither http nor https. For a code that holds ordinary text, such as a Wi-Fi note, a coupon code or a phone number, the user therefore sees the screen close with no message and no way to get the content back. The gallery path reaches the same method through BitmapDecodeTask, so it drops such results too.

I keep the rule that only http and https open in WebViewActivity, and the device-id handling stays as it is. The early-return branch becomes the place that keeps the text. Opening arbitrary schemes through an intent would go further than the comment's "only a web address opens" intends. A dialog cannot be used either, because the activity has already finished by the time the inner runnable runs. Copying to the clipboard and showing a toast through ToastUtil.showTextToast needs no live window. ToastUtil is already used for the permission refusal. I get the clipboard service from MyApplication.getContext() rather than from target. target may be the scanner that has just finished, and the static appContext can also be null if another scanner instance was destroyed in between. The application context avoids both problems.

Edge cases: an empty result has nothing useful to copy, so it still returns silently, and TextUtils.isEmpty also guards against null. getSystemService can in theory return null, so the copy and the toast only happen when a ClipboardManager comes back. The new classes are ClipData and ClipboardManager from android.content, so they need two imports next to Context.

For example, a code reading "WIFI:S:home;P:1234;;" has a scheme that is neither http nor https. Today it finishes the scanner and does nothing. With the change, the clipboard holds exactly that string and the toast "扫描内容已复制到剪贴板" appears. A code reading "https://example.org/a" still opens in WebViewActivity, unchanged. A test should check that a plain-text result puts that text on the clipboard and starts no WebViewActivity, and that an https result still starts one.

@@ -9,6 +9,8 @@
  */
 package cn.albevex.cityquan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,9 +100,18 @@
         {
           public void run()
           {
-            // Only a web address opens, and the device id goes only to the site's own hosts.
+            // Only a web address opens, and the device id goes only to the site's own hosts. Any
+            // other non-empty text is copied to the clipboard so the scan is not lost; the
+            // application context is used because this activity has already finished.
             Uri uri = Uri.parse(result);
             if (!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())) {
+              if (!TextUtils.isEmpty(result)) {
+                ClipboardManager clipboard = (ClipboardManager)MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                  clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", result));
+                  ToastUtil.showTextToast("扫描内容已复制到剪贴板");
+                }
+              }
               return;
             }
             String siteDomain = Uri.parse(UrlConstants.websiteUrl).getHost().replaceFirst("^www\\.", "");
